Price labels on the range seek bar always put the currency before the amount. Many locales write the amount first, as in "150 kr", and there is no way to show that. Let callers choose that the currency follows the value, without changing today's default labels.

Every thumb label comes from `valueToString`, which formats with "%s %d": the currency string, a space, then `value.intValue()`. The only thing a caller controls is the currency string itself through `setCurrency`. So with the currency set to "$" and a value of 150.7, the label reads "$ 150". That suits the one caller that passes "$", but it is wrong for currencies that are written after the amount. Passing "150 kr" as the currency is no workaround, because the value is always formatted after whatever currency string is stored.

I want a boolean option, off by default, that swaps the order in `valueToString`. I prefer it to an arbitrary format pattern handed in by callers. A pattern would let callers break the "%d" contract, or pass something that throws at draw time. The only real need here is which side the symbol sits on, and a flag keeps the spacing and the integer truncation exactly as they are. Because the default is false, `setCurrency("$")` and every existing label stay byte for byte the same.

The new setter also calls `invalidate()`. The bar is a View, so the labels get repainted if the order changes after layout. Without that, the old order would stay on screen until some other redraw happens. `setCurrency` has no such call today and I leave it alone, since this option should not change behaviour elsewhere. The comment on `valueToString` describes the label as currency-then-value, so it needs updating to mention the reversed order.

With the flag off, the currency "$" and the value 150.7 still give "$ 150". With the flag on, the currency "kr" and the same value give "150 kr". A test should pin down both orders. It should also check that the value is still truncated and not rounded: 99.9 gives "99 kr" with the flag on. Finally, it should confirm that a bar that never touches the option keeps the old prefix format.

@@ -14,6 +14,7 @@
 public class CustomSeekBar extends RangeSeekBar {
     private final int GAP = 0;
     private String currency;
+    private boolean currencyAfterValue;
     private float gapPercent;
 
     public CustomSeekBar(Context context) {
@@ -71,10 +72,21 @@
     }
 
     /**
-     * Labels read as currency, a space, then the value cut to an integer.
+     * Places the currency after the value, as in "150 kr", instead of before it.
+     */
+    public void setCurrencyAfterValue(boolean currencyAfterValue) {
+        this.currencyAfterValue = currencyAfterValue;
+        invalidate();
+    }
+
+    /**
+     * Labels read as currency, a space, then the value cut to an integer, or the other way round
+     * when the currency is set to follow the value.
      */
     @Override
     protected String valueToString(Number value) {
+        if (currencyAfterValue)
+            return String.format("%d %s", value.intValue(), currency);
         return String.format("%s %d", currency, value.intValue());
     }
 }
